Exporting a job to CSV only works when the protocol map from the server is keyed 0, 1, 2 and so on with no gaps. The protocol request asks for entries starting at 1. If the map comes back keyed from 1, or with a gap, the export stops with a null pointer error partway through the protocol section. The user is left with a truncated file and an unexplained failure. Every protocol entry returned should be written in key order, whatever the keys are. Exports that work today must produce the same file.

The protocol section is written by a counting loop in writeJobProtocols. It runs iIndex from 0 to jobProtocols.size() - 1 and calls jobProtocols.get(iIndex) for each step. The comment above the loop admits the assumption: the map must be keyed from zero without gaps, or a missing key yields null and fails at the write. Nothing in the method enforces that assumption. Both ListProtocolRequest instances page from 1, so a map keyed from 1 is a very plausible response shape. Any sparse keying would break the loop just as easily.

When that happens, get returns null and the write line calls getSeverity() on it. That throws a NullPointerException. The catch in run only handles IOException, so this exception leaves run unhandled. The writer is still closed by try-with-resources and monitor.done() still runs in the finally. But the job ends in an unexpected error rather than a status, and the file stops after the last good line.

Two examples show the difference. Take a response with keys 1, 2 and 3. The present loop asks for key 0 first, gets null, and throws before writing a single protocol line. Now take keys 0, 1 and 3. The loop writes entries 0 and 1, then asks for key 2, because size is 3 and the bound is iIndex < 3. That lookup fails, and key 3 is never read. With the new lines, the first case writes all three entries in the order 1, 2, 3. The second writes 0, 1 and 3, and nothing throws in either case.

I want to iterate over what the map actually contains, in ascending key order. Ascending order is the order the counting loop produces for a well-formed map, so a map keyed 0..n-1 still gives the same lines in the same order. I copy the response into a TreeMap and walk its values().

I could instead iterate the original map's entrySet directly. But the map's concrete type is decided by the request class and probably isn't sorted. A HashMap happens to order small Integer keys well, but that is an accident I don't want to depend on. Sorting the keys myself makes the order explicit. The copy costs nothing that matters next to the network round trips before it.

One more edge case follows from dropping the index lookup. A key could be present with a null value. The old code would have thrown on it. Now I skip the write for such an entry and still call monitor.worked(1), so the work count still matches jobProtocols.size() passed to beginTask.

TreeMap rejects null keys. The map is typed by Integer keys assigned by the request, so a null key is probably never produced. If one appeared, the failure would surface at the copy rather than silently. Besides the loop itself, the TreeMap import is needed. The comments around beginTask and the loop have to be rewritten, because the old comment describing the zero-keyed requirement would become false. The cancel check after each entry stays as it is, as does the return of Status.CANCEL_STATUS and the partial file that a cancel leaves behind.

A test should feed the export a protocol map keyed from 1, and another with a gap. It should assert that the PROTOCOL section holds one line per entry, in ascending key order, and that run returns OK_STATUS. A third case with a zero-based contiguous map should pin down that the file content is unchanged for the shape that works today.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -189,18 +190,23 @@
     // as the count request.
     requester.syncSendRequest(request);
 
-    Map<Integer, JobProtocol> jobProtocols = request.getJobProtocols();
-
-    // Work units equal the number of protocols returned, one per line written.
+    // Sorted copy of the response, so the protocols are written in ascending key order whatever key
+    // the server starts with and however the keys are spaced.
+    Map<Integer, JobProtocol> jobProtocols = new TreeMap<Integer, JobProtocol>(request.getJobProtocols());
+
+    // Work units equal the number of protocols returned, one per entry.
     monitor.beginTask(NAME, jobProtocols.size());
 
-    // Entries are read by keys 0 to size-1, so the map must be keyed from zero without gaps. A
-    // missing key yields null and fails at the write.
-    for (int iIndex = 0; iIndex < jobProtocols.size(); iIndex++)
-    {
-      JobProtocol jobProtocol = jobProtocols.get(iIndex);
-      fileWriter.write(jobProtocol.getSeverity() + ";" + convertTimeToString(jobProtocol.getLogged()) + ";"
-          + quote(jobProtocol.getMessage()) + NEW_LINE);
+    // Every entry of the map is written, so a map keyed from one or with gaps is exported completely
+    // instead of failing at the first missing key. An entry without a protocol is skipped but still
+    // counts as worked.
+    for (JobProtocol jobProtocol : jobProtocols.values())
+    {
+      if (jobProtocol != null)
+      {
+        fileWriter.write(jobProtocol.getSeverity() + ";" + convertTimeToString(jobProtocol.getLogged()) + ";"
+            + quote(jobProtocol.getMessage()) + NEW_LINE);
+      }
 
       monitor.worked(1);
 
